The HLS proxy test's segment check proves less than it seems to. The test origin answers every path except the playlist with the same fixed bytes. A `/ts` address that the proxy decodes to the wrong place would therefore still return bytes that match. Only the first rewritten segment is ever fetched, and the headers of all origin requests are merged into one map.

The test should fail whenever a rewritten segment address does not lead back to the segment it names. That should hold for both segments the origin holds. The header checks should look only at the playlist request, and the test should confirm that the `#EXTINF` lines pass through the proxy unchanged.

The proxy test starts a NanoHTTPD origin on a free port. For `/live/index.m3u8` it serves a three-segment playlist, and for any other path it returns one fixed array of bytes, `segment`. The test fetches the playlist through `hlsProxyServer` and checks how the three address lines are rewritten into Base64 `/ts?url=` forms. It then requests `lines[2]` from the proxy and compares the body with `segment`.

The weakness is that catch-all branch. The origin does not care which path it is asked for, so the final comparison shows only that the proxy reached the origin's host and port. It does not show that the proxy decoded the Base64 parameter back into `/live/seg1.ts`. Suppose the proxy dropped the directory and asked for `/seg1.ts`, or dropped part of the name. The origin would still answer with "segment-bytes", and `assertArrayEquals(segment, in.readAllBytes())` would pass.

The string assertions on `lines[2]` and `lines[4]` do check the encoding side. The decoding side, which is the half the player actually depends on at playback time, goes unchecked.

A second gap sits next to it. Only `lines[2]` is fetched. The root-relative `/live/seg2.ts` case is checked as text but never played back through the proxy, so a proxy that resolved it correctly but served it wrongly would go unnoticed.

The header bookkeeping is loose as well. `seen.putAll(session.getHeaders())` folds every origin request into one map, so a header that any request carried satisfies the check. Right now only the playlist request happens before the header assertions, so this is not wrong today. Once the test fetches more segments, though, the merged map can no longer tell which request carried what.

My plan is to make the origin honest. It will hold exactly two segments, `/live/seg1.ts` and `/live/seg2.ts`, each with its own bytes ("segment-one-bytes" and "segment-two-bytes"), kept in a map keyed by path. The catch-all becomes a 404 with a short text body.

With distinct bytes per path, a proxy that mixed the two up fails the comparison. A proxy that decoded to a path the origin does not hold gets a 404 upstream, so the client cannot receive the expected bytes. Either the proxy relays an error and `getInputStream` throws, or it returns something else that does not match.

The third segment points at `https://cdn.example/...`, which the test cannot serve, so it keeps only its textual check. That is still right: its line proves that absolute addresses are encoded as they stand.

For the headers, I replace the merged map with a `ConcurrentHashMap` from request path to a copy of that request's headers. It stays concurrent because NanoHTTPD serves on its own threads. I call this map `requests`. Right before the header assertions I take the playlist's entry into a local named `seen`. That way the two existing assertions on `user-agent` and `x-player` stay exactly as they are, but they now refer to the playlist request alone.

I copy the header map into a `HashMap` instead of keeping the session's own map, because that map belongs to a connection NanoHTTPD may reuse. `HashMap` needs an import next to the existing `Map` import, and the same class serves the segments map. The segments map is filled once and then only read, from the server thread and the test thread. It is filled before `origin.start()`, and thread start gives happens-before, so a plain `HashMap` is safe there.

I considered also asserting that segment requests carry the proxy's user agent or the forwarded `X-Player` header. Nothing here establishes that the proxy forwards client headers on `/ts` fetches, so I leave that out rather than pin behaviour the test does not claim.

Paths are also better checked through the returned bytes than through `requests.containsKey`. The bytes can only match if the right path was served, so an extra key check would add nothing.

The comment on the split already says indices 1, 3 and 5 are the `#EXTINF` lines. Asserting that each equals "#EXTINF:10," turns that claim into a check and confirms the proxy rewrites only address lines. It fits the same goal of making the playlist checks say exactly what the proxy produced.

Here are two concrete cases. Under the present lines, a proxy that turns the `lines[2]` parameter into `http://127.0.0.1:PORT/seg1.ts` gets "segment-bytes" from the origin, and the test passes. Under the new lines, `/seg1.ts` is not in `segments`, so the origin answers 404 and the fetch cannot produce "segment-one-bytes".

In the second case, a proxy that served seg2's bytes for the seg1 address would also pass today, because all segments are identical. With distinct bytes it fails on the first comparison.

Several comments have to follow the code. The one saying that headers from every request are merged into seen becomes false, so I rewrite it to describe per-path recording. The comment on the catch-all branch now describes the 404, and the comment before the fetch now covers both segments.

I also close each input stream after reading it, because the test now opens two in a row against the same proxy. The `finally` that stops the origin stays as it is, as does everything before the origin is created.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -147,21 +148,31 @@
 				&& player.videoView.uri.toString().equals(player.hlsProxyServer.buildProxyUrl("http://download.example/hunan/hd.m3u8")), 5000));
 		assertTrue(player.videoView.uri.toString().startsWith("http://localhost:8000/m3u8?url="));
 
-		Map<String, String> seen = new ConcurrentHashMap<String, String>();
-		byte[] segment = "segment-bytes".getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port. Headers from every request are merged into seen
-		// so the forwarded headers can be checked later.
+		// Headers are kept per request path, so a header seen on one request cannot stand in for
+		// another request that lacked it.
+		Map<String, Map<String, String>> requests = new ConcurrentHashMap<String, Map<String, String>>();
+		// Each segment has its own bytes, so a /ts address that the proxy resolves to the wrong
+		// segment returns bytes that do not match.
+		Map<String, byte[]> segments = new HashMap<String, byte[]>();
+		segments.put("/live/seg1.ts", "segment-one-bytes".getBytes(StandardCharsets.UTF_8));
+		segments.put("/live/seg2.ts", "segment-two-bytes".getBytes(StandardCharsets.UTF_8));
+		// Port 0 lets the system pick a free port.
 		NanoHTTPD origin = new NanoHTTPD("127.0.0.1", 0) {
 			@Override
 			public Response serve(IHTTPSession session) {
-				seen.putAll(session.getHeaders());
+				requests.put(session.getUri(), new HashMap<String, String>(session.getHeaders()));
 				if (session.getUri().equals("/live/index.m3u8")) {
 					// The playlist holds a relative, a root-relative and an absolute segment
 					// address, so one request covers all three ways of resolving them.
 					return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl",
 							"#EXTM3U\n#EXTINF:10,\nseg1.ts\n#EXTINF:10,\n/live/seg2.ts\n#EXTINF:10,\nhttps://cdn.example/live/seg3.ts\n");
 				}
-				// Any other path returns the fixed segment bytes.
+				// Only the two segments the origin actually holds are served. Any other path, such as
+				// one the proxy decoded wrongly, gets a 404 instead of passing for a segment.
+				byte[] segment = segments.get(session.getUri());
+				if (segment == null) {
+					return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "not found");
+				}
 				return newFixedLengthResponse(Response.Status.OK, "video/mp2t", new java.io.ByteArrayInputStream(segment), segment.length);
 			}
 		};
@@ -177,6 +188,10 @@
 			// and 1, 3 and 5 are their #EXTINF lines.
 			String[] lines = playlist.split("\r\n");
 			assertEquals("#EXTM3U", lines[0]);
+			// The #EXTINF lines carry no address and must pass through unchanged.
+			assertEquals("#EXTINF:10,", lines[1]);
+			assertEquals("#EXTINF:10,", lines[3]);
+			assertEquals("#EXTINF:10,", lines[5]);
 			String seg1 = "http://127.0.0.1:" + origin.getListeningPort() + "/live/seg1.ts";
 			// seg1.ts resolves against the playlist's /live/ directory, while /live/seg2.ts
 			// resolves against the origin root. Each address is Base64-encoded without line wraps.
@@ -184,14 +199,22 @@
 			String seg2 = "http://127.0.0.1:" + origin.getListeningPort() + "/live/seg2.ts";
 			assertEquals("/ts?url=" + Base64.encodeToString(seg2.getBytes(), Base64.NO_WRAP) + "&encoding=base64", lines[4]);
 			assertEquals("/ts?url=" + Base64.encodeToString("https://cdn.example/live/seg3.ts".getBytes(), Base64.NO_WRAP) + "&encoding=base64", lines[6]);
+			// Only the playlist request has reached the origin so far, and its own headers are the
+			// ones checked.
+			Map<String, String> seen = requests.get("/live/index.m3u8");
 			// NanoHTTPD lower-cases header names, hence the lower-case keys. The user agent is the
 			// proxy's own.
 			assertEquals("SuperNode Downloader/0.9.56", seen.get("user-agent"));
 			assertEquals("tv", seen.get("x-player"));
-			// Fetching the rewritten /ts path through the proxy must return exactly the origin's
-			// segment bytes.
+			// Fetching each rewritten /ts path through the proxy must return exactly the bytes of the
+			// segment it names. seg1 and seg2 live on the origin, while seg3 points elsewhere and is
+			// checked only as text above.
 			InputStream in = open("http://localhost:8000" + lines[2]).getInputStream();
-			assertArrayEquals(segment, in.readAllBytes());
+			assertArrayEquals(segments.get("/live/seg1.ts"), in.readAllBytes());
+			in.close();
+			in = open("http://localhost:8000" + lines[4]).getInputStream();
+			assertArrayEquals(segments.get("/live/seg2.ts"), in.readAllBytes());
+			in.close();
 		} finally {
 			// Stops the origin even when an assertion fails, so its thread and port are released.
 			origin.stop();
